While the explore feed loads, the default loading screen shows only a spinner on a gradient, with nothing to tell the user what they are waiting for. Let callers optionally supply a short piece of text, such as a localized "Loading offers", to appear centered beneath the spinner. Callers that supply no text must keep today's screen, and the shimmer skeleton should stay as it is.

In spinner mode, ExploreFeedLoading draws a full-size Box with the gradient behind it and a single CircularProgressIndicator in the center. The function's parameters give a caller no way to add words to that. useCircularProgressLoader defaults to true, so this bare ring is what a caller gets without asking for anything else. On a slow load, the user sees movement but no explanation.

I add a nullable String parameter, loadingMessage, at the end of the parameter list with a default of null. Existing Kotlin calls, whether positional or named, therefore still compile and mean the same thing. I prefer a plain String to a hard-coded text or a resource id, because the caller probably knows best what is being fetched and can pass a string that is already localized. A composable slot would be more flexible, but it would leave spacing, color and alignment to every caller, which is too much for one short caption.

The Box centers its children with contentAlignment, so a Text placed directly beside the indicator would be drawn on top of the ring. For that reason I put both in a Column with centered horizontal alignment and let the Box center the Column as a whole. The text takes the ring's existing color, 0xFFFABB00, now held in one local value so that the two cannot drift apart. It also gets sidePadding on both sides and TextAlign.Center, so a long message wraps without touching the screen edges and its shorter lines stay centered under the ring.

With no message, the Column holds only the 60dp ring and is itself 60dp tall. In a Box 800dp high, the ring starts 370dp from the top, both under the present code and with the new parameter left at null. If a caller passes "Loading offers", and I assume for illustration a 16dp gap and a 24dp text line, the group is 100dp tall and starts at 350dp. The ring then sits 20dp higher than before, with the caption below it. That shift is intended, because the group is what should look centered. It does mean that a message which arrives partway through loading moves the ring, so callers should preferably pass it from the start.

An empty or blank string would otherwise add a gap and an invisible text, pushing the ring off center for no reason, so I treat it like null through isNullOrBlank. The shimmer skeleton ignores the message, and the comment on the parameter says so. A UI test should pin down three things: a supplied message is displayed in spinner mode, null and blank values produce no text node and leave the ring centered, and the same message is absent when useCircularProgressLoader is false. The caption's contrast against the gradient still has to be checked by eye in the themes the app uses.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.helpers.scaleDp
@@ -74,7 +76,10 @@
     checkoutState: ExploreFeedCheckoutState,
     hasInternetConnection: Boolean,
     onShowBasket: () -> Unit,
-    useCircularProgressLoader: Boolean = true
+    useCircularProgressLoader: Boolean = true,
+    // Optional text under the spinner; null or blank shows the spinner alone. The shimmer
+    // skeleton ignores it.
+    loadingMessage: String? = null
 ) {
     val sidePadding = localDimens.current.container.padding.md
     val shape = RoundedCornerShape(localDimens.current.container.radius.md)
@@ -131,12 +136,28 @@
                     .background(gradient),
                 contentAlignment = Alignment.Center
             ) {
-                // Fixed 60dp ring with a literal color instead of a theme token.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(60.dp),
-                    color = Color(0xFFFABB00),
-                    strokeWidth = 6.dp
-                )
+                // Literal color instead of a theme token, shared by the ring and the message.
+                val accentColor = Color(0xFFFABB00)
+
+                // The ring and the message are centered as one group; without a message the ring
+                // alone sits in the middle.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Fixed 60dp ring.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(60.dp),
+                        color = accentColor,
+                        strokeWidth = 6.dp
+                    )
+                    if (!loadingMessage.isNullOrBlank()) {
+                        VerticalSpacer(height = localDimens.current.container.gap.md)
+                        Text(
+                            text = loadingMessage,
+                            modifier = Modifier.padding(horizontal = sidePadding),
+                            color = accentColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         } else {
             // Only the top inset from the scaffold is applied, so the skeleton starts below it.
